Observers that only want network changes while the app is in the foreground lose every change that happens while it is in the background. The notification is skipped and never made up for, so after returning, such an observer can go on believing the device is on Wi-Fi when it is on mobile data or offline. On return to the foreground, each should be told once about the net change it missed, and not at all if the network ended where it began. Callers also need supported ways to register and unregister these observers and to report foreground changes. Background observers must see no difference.

The weakness sits in NotifyTask.run. A task built for a foreground observer has mLimitForeground set, and when it runs with foreground false it simply returns. The old and new types it carries are dropped with it. Nothing in that branch remembers that the observer was skipped, so nothing can make up for it later.

With values: an observer last heard that the type is 1, Wi-Fi. The app goes to the background, Wi-Fi drops and mobile data takes over, so two tasks run, carrying (1, -1) and (-1, 0). Under the present lines both return at the foreground check. When the app comes back, the observer still assumes 1, although the device is on 0. It stays wrong until the next change, and even that arrives with an old type it was never told about.

The wanted result for that example is a single onChanged(true, 1, 0, true) after the return. The observer does not need to replay the intermediate -1; it needs to get from the state it knows to the state that holds now. If Wi-Fi drops and comes back while the app is hidden, the skipped pairs are (1, -1) and (-1, 1), the net change is from 1 to 1, and the right answer is silence.

So I need a small record per foreground observer: the old type of the first change it missed and the new type of the latest one. I keep these in missedChanges, a WeakHashMap keyed by the observer. The documentation on registerBackgroundObserver says that ObserverList holds observers only weakly, and a strong map would quietly break that promise. The record holds two ints and no reference back to the observer, so the weak key can really be cleared.

One shared record for all foreground observers would be smaller, but it does not fit how the skipping works. The decision is made task by task, at the moment each task runs, so if the flag flips midway one observer may be told and the next one skipped. A shared record would then lie to one of them. An observer registered halfway through a background spell would also be handed a change from before its time.

The other tempting shortcut is to compare with lastType when the app returns. That field is set before the tasks for a change are posted, so at the moment of return it can already hold a type whose own task is still on its way. The observer would then hear the new type from the catch-up and again from the ordinary task. Using only the types carried by tasks that were actually skipped keeps the chain of old and new consistent.

Ordering needs care. Suppose (1, -1) has been skipped, (-1, 0) is still queued, and the app returns now. If onForegroundChanged computed the catch-up at once and posted (1, -1), it would land behind the queued task and leave the observer believing the device is offline. So the catch-up task carries no types at all; it looks up the record only when it runs. The queued ordinary task takes the record first, widens its own old type to 1 and delivers (1, 0). The catch-up then finds nothing and stays quiet.

The same merge matters for another reason. foreground is a public field, so other code probably writes it directly. With such a write no catch-up is posted, but the next change that is delivered still picks up the record and starts from the type the observer really knows. I leave the field public under its name and make it volatile, because it can be written on one thread and read on the UI thread. A direct writer gets the full behaviour only by moving to the new method, which is worth checking in the rest of the program.

There is also a race between skipping and returning. A task may read foreground as false, and before it has stored its record another thread reports the return. That is harmless as long as a catch-up is posted for every foreground observer and not just for those with a record at that instant: the catch-up runs on the UI thread after the current task has finished, and sees the record by then. A quick return to the background is covered as well, since the catch-up checks foreground again and leaves the record in place for the next return.

In onForegroundChanged I copy the observers to a list under the lock and post after releasing it. performNetworkChanged posts while holding the lock, and I leave that alone, but the app's lifecycle code most likely reports from the UI thread. If runOnUiThread happens to run the task directly in that case, an observer that registers or unregisters from within onChanged would alter the list while it is being walked. The copy avoids that whichever way the pool behaves.

Registration has to follow the same rules. registerForegroundObserver takes the observer out of the background list and puts it in the foreground one, the mirror of what registerBackgroundObserver does. Moving to the background list now also discards any missed change, because from then on the observer is told regardless of the flag. unregisterObserver clears both lists and the record. A task queued before such a move can still run afterwards, so recordMissedChange stores something only if the observer is still in foregroundObservers; otherwise a stale type could resurface after a later registration.

Delivery now happens in two places, the ordinary task and the catch-up, so the call to onChanged and its catch of Throwable move into one helper, notifyObserver. The logged text stays as it is. For the catch-up I compute the connected argument as -1 != toType, the rule performNetworkChanged applies, so -99 still counts as connected. The destroyed check is repeated in the catch-up task, since a return to the foreground after destruction should tell nobody anything.

For background observers mLimitForeground is false, so the whole new branch is skipped and they receive the same four arguments as before. The interface keeps its one method, so MarketDownloader, which implements NetworkChangeObserver and feeds changes through onNetworkChanged, compiles and behaves as it does now. What a foreground observer may notice is that the old type can reach back over several changes, and that a change which only restores the type it already knows is not announced. I say so on onChanged and in the comment on performNetworkChanged.

A test should pin down the two examples above: one call with (true, 1, 0, true) after the return, and none for the round trip. It should also cover the queued case, where (1, -1) is skipped and (-1, 0) runs after the return, expecting exactly one call from 1 to 0. Leaving again before the catch-up runs should keep the record for the next return, unregistering while hidden should yield silence, and a background observer should still receive both (1, -1) and (-1, 0) as they happen.

@@ -4,7 +4,10 @@
  * fetches the ConnectivityManager and registers a broadcast receiver whose handler reads the new
  * type on a worker thread; with it, the caller reports changes through onNetworkChanged. Both
  * paths update lastType, then handleNetworkChanged posts one NotifyTask per live observer.
- * lastType, networkName, foreground and destroyed are plain fields shared across threads.
+ * A foreground observer whose task runs while the app is in the background is not called; the
+ * change is recorded as missed and its net effect is delivered after onForegroundChanged(true).
+ * lastType, networkName and destroyed are plain fields shared across threads; foreground is
+ * volatile.
  */
 package app.network8;
 
@@ -27,6 +30,11 @@
 import app.util6.NetworkInfoUtils;
 import download.HttpClientProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkManager {
 
     @Nullable
@@ -54,7 +62,11 @@
 
     public final Object lock = new Object();
 
-    public boolean foreground = false;
+    /**
+     * Report changes through onForegroundChanged: writing the field directly does not trigger the
+     * catch-up of missed changes, which then waits for the next delivered change.
+     */
+    public volatile boolean foreground = false;
 
     public boolean destroyed = false;
 
@@ -76,13 +88,19 @@
 
     public HttpClientProvider callback;
 
-    // 前台注册的回调
+    // 前台注册的回调，后台期间错过的变化记录在missedChanges中
     public final ObserverList<NetworkChangeObserver> foregroundObservers
             = new ObserverList<>();
 
     // 后台注册的回调
     public final ObserverList<NetworkChangeObserver> backgroundObservers
             = new ObserverList<>();
+
+    /**
+     * Net change each foreground observer missed while the app was in the background; guarded by
+     * lock. The keys are weak, as in ObserverList, so a record never keeps its observer alive.
+     */
+    public final Map<NetworkChangeObserver, MissedChange> missedChanges = new WeakHashMap<>();
 
     public NetworkManager(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -185,7 +203,8 @@
     /**
      * Parameters arrive as (old type, new type) despite their names, so isConnected is false only
      * when the new type is -1, and -99 counts as connected. NotifyTask takes them in that same
-     * old-then-new order, so observers get onChanged(isConnected, old, new, foreground).
+     * old-then-new order, so observers get onChanged(isConnected, old, new, foreground). For a
+     * foreground observer with a missed change, old is the type from before that missed change.
      */
     public final void performNetworkChanged(int currType, int lastType) {
         // destroyed is checked here and again in each task, so tasks already queued are dropped if
@@ -224,6 +243,30 @@
     }
 
     /**
+     * Records whether the app is in the foreground. On true, every foreground observer gets a
+     * CatchUpTask, which does nothing if that observer has missed no change.
+     */
+    public void onForegroundChanged(boolean isForeground) {
+        AppLog.logDebug("NetworkManager", "onForegroundChanged isForeground: " + isForeground);
+        foreground = isForeground;
+        if (!isForeground) {
+            return;
+        }
+
+        // Tasks are posted outside the lock, from a copy, so an observer may register or
+        // unregister from its callback.
+        List<NetworkChangeObserver> observers = new ArrayList<>();
+        synchronized (lock) {
+            for (final NetworkChangeObserver foregroundObserver : foregroundObservers) {
+                observers.add(foregroundObserver);
+            }
+        }
+        for (final NetworkChangeObserver observer : observers) {
+            ThreadPool.runOnUiThread(new CatchUpTask(observer));
+        }
+    }
+
+    /**
      * ObserverList holds only weak references, so the caller must keep the observer reachable.
      * Removing it from foregroundObservers first keeps it in one list, so it is notified once and
      * never gated by the foreground flag.
@@ -233,11 +276,92 @@
         synchronized (lock) {
             // 后台注册的直接移除前台的
             foregroundObservers.remove(observer);
+            missedChanges.remove(observer);
             backgroundObservers.add(observer);
         }
     }
 
+    /**
+     * Registers an observer that is only called while the app is in the foreground; changes in the
+     * background reach it as one net change after the return. As with background observers, the
+     * caller must keep the observer reachable.
+     */
+    public void registerForegroundObserver(NetworkChangeObserver observer) {
+        AppLog.logDebug("NetworkManager", "registerForegroundObserver observer: " + observer);
+        synchronized (lock) {
+            // 前台注册的直接移除后台的，重复注册只保留一份
+            backgroundObservers.remove(observer);
+            foregroundObservers.remove(observer);
+            foregroundObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer from both lists and forgets what it missed. A task that is already
+     * queued may still call it.
+     */
+    public void unregisterObserver(NetworkChangeObserver observer) {
+        AppLog.logDebug("NetworkManager", "unregisterObserver observer: " + observer);
+        synchronized (lock) {
+            foregroundObservers.remove(observer);
+            backgroundObservers.remove(observer);
+            missedChanges.remove(observer);
+        }
+    }
+
+    /**
+     * Keeps the old type of the first missed change and the new type of the latest one. Observers
+     * that have left foregroundObservers since the task was posted are ignored.
+     */
+    public final void recordMissedChange(NetworkChangeObserver observer, int fromType, int toType) {
+        synchronized (lock) {
+            boolean registered = false;
+            for (final NetworkChangeObserver foregroundObserver : foregroundObservers) {
+                if (foregroundObserver == observer) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                return;
+            }
+
+            MissedChange missed = missedChanges.get(observer);
+            if (missed == null) {
+                missedChanges.put(observer, new MissedChange(fromType, toType));
+            } else {
+                missed.toType = toType;
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the observer's missed change, or null if there is none.
+     */
+    @Nullable
+    public final MissedChange takeMissedChange(NetworkChangeObserver observer) {
+        synchronized (lock) {
+            return missedChanges.remove(observer);
+        }
+    }
+
+    /**
+     * Catching Throwable keeps one failing observer from crashing the UI thread; only the message
+     * is logged.
+     */
+    public final void notifyObserver(NetworkChangeObserver observer, boolean isConnected,
+                                     int lastNetType, int currNetType) {
+        try {
+            observer.onChanged(isConnected, lastNetType, currNetType, foreground);
+        } catch (Throwable t) {
+            AppLog.logInfo("NetworkManager", "performNetworkChanged, error= %s", t.getMessage());
+        }
+    }
+
     public interface NetworkChangeObserver {
+        /**
+         * For a foreground observer, lastNetType is the type before the first change it missed, so
+         * one call may cover several changes.
+         */
         void onChanged(boolean isConnected, int lastNetType, int currNetType,
                               boolean foreground);
     }
@@ -253,7 +377,7 @@
                           int currType, boolean backgroundObserver) {
             mObserver = observer;
             // 后台，NetworkChangeObserver不需要判断前后台
-            // 前台的则只在前台运行
+            // 前台的则只在前台运行，后台期间错过的变化回到前台后补发
             mLimitForeground = !backgroundObserver;
             mIsConnected = isConnected;
             mLastType = lastType;
@@ -271,18 +395,61 @@
                     String.format("performNetworkChanged mLimitForeground: %b, mForeground: %b",
                             mLimitForeground, foreground));
             // foreground is read when the task runs, not when it was posted, so a foreground
-            // observer's task is skipped if the app left the foreground meanwhile.
-            if (mLimitForeground && !foreground) {
+            // observer's change is recorded as missed if the app left the foreground meanwhile.
+            if (mLimitForeground) {
+                if (!foreground) {
+                    recordMissedChange(mObserver, mLastType, mCurrType);
+                    return;
+                }
+
+                // This task may run before the CatchUpTask; it then covers the missed change too,
+                // and the CatchUpTask finds nothing left to deliver.
+                MissedChange missed = takeMissedChange(mObserver);
+                if (missed != null) {
+                    mLastType = missed.fromType;
+                    if (mLastType == mCurrType) {
+                        return;
+                    }
+                }
+            }
+
+            notifyObserver(mObserver, mIsConnected, mLastType, mCurrType);
+        }
+    }
+
+    /**
+     * Delivers what one foreground observer missed. The record is looked up when the task runs, so
+     * changes still queued ahead of it are taken into account.
+     */
+    public class CatchUpTask implements Runnable {
+        public final NetworkChangeObserver mObserver;
+
+        public CatchUpTask(NetworkChangeObserver observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void run() {
+            // 再次退到后台时保留记录，等下次回到前台再补发
+            if (destroyed || !foreground) {
                 return;
             }
 
-            // Catching Throwable keeps one failing observer from crashing the UI thread; only the
-            // message is logged.
-            try {
-                mObserver.onChanged(mIsConnected, mLastType, mCurrType, foreground);
-            } catch (Throwable t) {
-                AppLog.logInfo("NetworkManager", "performNetworkChanged, error= %s", t.getMessage());
-            }
+            MissedChange missed = takeMissedChange(mObserver);
+            if (missed == null || missed.fromType == missed.toType) {
+                return;
+            }
+            notifyObserver(mObserver, -1 != missed.toType, missed.fromType, missed.toType);
+        }
+    }
+
+    public static class MissedChange {
+        public final int fromType;
+        public int toType;
+
+        public MissedChange(int fromType, int toType) {
+            this.fromType = fromType;
+            this.toType = toType;
         }
     }
 }
